The wallpaper list test only opens the Cute tile, which uses two columns. Nothing checks that a three-column tile really opens a three-column grid with its own title. The static fields are checked, but not the screen built from them. Cover both column counts.

Today wallpaperListShowsTheTagInItsColumns taps ivCute on the Wallpaper page and opens MyWellActivity. It then checks three things: the title is R.string.Well5, the list holds Cute 1, and the GridLayoutManager has a span count of 2. The tile loop in wallpaperTilesOpenTheirTagsAndMoreTheFixedTag shows that ivCute1 points at the same "cute" tag. That tile uses the title R.string.Well2 and sets MyWellActivity.KindNum to 3, since i = 3 is odd. That loop only reads the statics right after the click. It never opens the screen, so nothing shows that KindNum 3 ends up as a three-column grid or that the Well2 title reaches the activity.

I want the same end-to-end check for the three-column case. Both tiles load the "cute" tag, so the expected items are the same, Cute 1, and only the tile, the title and the column count differ. That makes a small private helper the natural shape. It takes the tile id, the title string id and the expected span count, and runs the body the existing test already has. The existing test then calls the helper with ivCute, Well5 and 2, so it keeps every assertion it had. A new test calls it with ivCute1, Well2 and 3. I prefer this to copying the body, because the two cases are meant to stay in step.

For example, ivCute today gives the title Well5, the items Cute 1 and 2 columns. ivCute1 should give the title Well2, the items Cute 1 and 3 columns. If the activity ignored KindNum or fixed the grid at two columns, the new case would fail on the span count while the old one still passed.

Each test gets a fresh MainActivity from start(), so the statics the second test relies on are set by its own click. The helper uses tap with wait set to true, so the tags have arrived before the tile is clicked. It then uses open, which idles so the list's own request answers before the names are read. I leave the helper without the @Test annotation so the runner does not treat it as a test. It lives with the other helpers, above the first test.

@@ -136,6 +136,16 @@
             refresh.autoRefresh();
         }
         idle();
+    }
+
+    private void checkWell(int tile, int title, int columns) {
+        // Both cute tiles load the same tag, so the list is Cute 1 either way; the tile decides
+        // the title and the number of columns.
+        tap(R.id.tabWallpaper, true).findViewById(tile).performClick();
+        MyWellActivity well = open(main, MyWellActivity.class);
+        assertEquals(main.getString(title), well.getTitle());
+        assertEquals(names("Cute", 1), names(content(well)));
+        assertEquals(columns, ((GridLayoutManager) ((RecyclerView) content(well)).getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -278,11 +288,12 @@
 
     @Test
     public void wallpaperListShowsTheTagInItsColumns() {
-        tap(R.id.tabWallpaper, true).findViewById(R.id.ivCute).performClick();
-        MyWellActivity well = open(main, MyWellActivity.class);
-        assertEquals(main.getString(R.string.Well5), well.getTitle());
-        assertEquals(names("Cute", 1), names(content(well)));
-        assertEquals(2, ((GridLayoutManager) ((RecyclerView) content(well)).getLayoutManager()).getSpanCount());
+        checkWell(R.id.ivCute, R.string.Well5, 2);
+    }
+
+    @Test
+    public void wallpaperListShowsThreeColumnsForTheSecondTile() {
+        checkWell(R.id.ivCute1, R.string.Well2, 3);
     }
 
     @Test
